There is no way to close a chain of ad dialogs from the outside. The only closing call dismisses one controller's own dialog. Calling stop on a controller that has an active child only pauses that child. The dialogs below stay open, their controllers stay linked, and the controller being closed never becomes active again. An integrator who wants to go back to the first dialog, or to close one dialog and everything it opened, has to reach into private state. Closing should be possible in one call at any level: either everything below a controller, or a controller together with everything below it. Timers should hand over the same way stop already does.

Today a chain is unwound one level at a time, and only from the bottom. stop with no child pauses the controller's units. It then clears the parent's child, calls parent.start() and drops the parent link. stop on a controller that has a child just calls child.pause(). That pauses the next level down, does not touch any deeper level, closes nothing and does not restart the caller. dismissDialog closes only the controller's own dialog, and only when it is showing. So asking a root controller to go back to itself while two dialogs are stacked on it has no supported path.

I want two public operations. The first closes every dialog below a controller and makes that controller the active one again. The second does the same and then also closes the controller itself, handing control to its parent. I name the first closeChildren and the second close. Both rest on one private walk that detaches the descendants.

The obvious approach is to reuse stop: find the innermost controller, stop it, and repeat until the caller has no child. I don't want that. Each stop calls parent.start(), which resumes the intermediate controller's units with onElapsed(lap). A moment later that controller is stopped again. Its units would restart their timers and be cancelled again for nothing. If a unit's due time had already passed while it was paused, resuming it could probably fire it right there, behind a dialog that is about to close. So the walk pauses and detaches every descendant without resuming anyone, and only the controller that ends up active is started.

The walk takes child into a local and clears the field right away. Then, for each descendant from the nearest one inwards, it remembers the next child and calls pause(). That is a no-op on the already-paused intermediate controllers, because pausedAt is not 0, and it cancels the timers of the innermost one. It then clears both links and calls dismissDialog(). The order between levels does not matter, because nothing is resumed during the walk.

Clearing parent on each descendant matters beyond tidiness. A closed controller may still get a late handleShown from an ad request that was in flight. handleShown returns early when parent is null, so the late result will not show a dialog that was just closed or write into a controller it no longer belongs to. Clearing child means a later stop on a closed controller goes straight to its own pause, which is now a no-op. AdDialog calls adController.stop() itself, probably from a dismiss hook, so that re-entry is harmless. It still has to be checked, but with both links cleared I see no path where it could restart anything.

closeChildren returns early when there is no child, so calling it on an already active controller changes nothing. Otherwise it runs the walk and then start(). Since child is now null, start pauses this controller's parent, if any, and calls resume(), which credits the time spent paused. That is the same hand-over stop performs when it calls parent.start(). One case needs care: a controller whose child had children of its own when runChild attached it. There start took the child.resume() branch and never paused this controller, so pausedAt is 0 and resume() passes a lap of 0. That is correct, because nothing was paused.

close runs the walk, then the existing stop(), then dismissDialog(). After the walk child is null, so stop takes its first branch. It pauses this controller and, if there is a parent, clears the parent's child, restarts the parent and drops the link. On a root with no parent it just pauses and closes. I put stop before the dismissal so that a dismiss hook calling stop again finds parent already null.

Here is an example. Root R has child A, and A has child B. R was paused at 10,000 ms when A started, A was paused when B started, and only B's units run. Today R.stop() pauses A again, which does nothing, leaves B running and all three dialogs up. With the new code, calling R.closeChildren() at 13,000 ms pauses B, dismisses A's and B's dialogs and unlinks both. It then resumes R with a lap of 3,000, which each of R's units adds to its due time. A.close() in the same chain pauses and dismisses B, pauses and dismisses A, and restarts R through stop.

Nothing existing changes behaviour. runChild still detaches and pauses a replaced child and does not dismiss it. stop, start, dismissDialog and the location-based start and stop keep their semantics, and the names used elsewhere stay as they are. I extend the class comment to describe the two new operations and add a note in handleShown about late results after closing.

A test, next to the polling tests that already drive controllers directly, should build a three-level chain with AdUnit items and call closeChildren on the root. It should assert that the root's child is gone, that the root's units run again, and that the descendants' units stay paused. A second case should call close on the middle controller and check that the root becomes active. A third should deliver handleShown(true) to a closed controller and check that no dialog is shown.

@@ -4,7 +4,9 @@
  * pauses its parent and resumes its own units, crediting the time they spent paused; stopping it
  * pauses its units, detaches it and restarts the parent. showState starts unknown (null), is
  * copied from the parent on attach and is fixed by the first handleShown result; canShow treats
- * unknown as allowed.
+ * unknown as allowed. closeChildren dismisses every dialog below a controller and makes that
+ * controller the active one again; close does the same and then also closes the controller's own
+ * dialog, handing control back to its parent like stop does.
  */
 package jp.co.bridano.overlay;
 
@@ -55,6 +57,8 @@
         if(showState == null) {
             showState = shown;
         }
+        // A controller detached by closeChildren or close has no parent, so a late result never
+        // shows a dialog that has already been closed.
         if(parent == null || dialog == null || dialog.isShowing()) {
             return;    // すでに表示されているダイアログの場合はスキップ
         }
@@ -109,6 +113,36 @@
     public void dismissDialog() {
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every dialog below this controller and makes this controller the active one
+     * again. The descendants are paused and detached without resuming any of them on the way, so
+     * no intermediate controller restarts its timers only to be paused again.
+     */
+    public void closeChildren() {
+        if(child == null) {
+            return;
+        }
+        detachChildren();
+        start();
+    }
+
+    /**
+     * Pauses, unlinks and dismisses every descendant, walking from the nearest child inwards.
+     * This controller is left without a child and is not restarted here.
+     */
+    private void detachChildren() {
+        AdController2 c = child;
+        child = null;
+        while(c != null) {
+            AdController2 next = c.child;
+            c.pause();
+            c.child = null;
+            c.parent = null;
+            c.dismissDialog();
+            c = next;
         }
     }
 
@@ -151,6 +185,17 @@
         }
     }
 
+    /**
+     * Closes this controller's dialog together with every dialog below it. The controller is
+     * stopped before its dialog is dismissed, so a stop issued again while dismissing finds it
+     * already detached.
+     */
+    public void close() {
+        detachChildren();
+        stop();
+        dismissDialog();
+    }
+
     public void stop(String locationId) {
         
         if(locationId == null || locationId.length() == 0) {
